If the share screen is recreated while the text editor popup is open, for example on rotation, a configuration change or a restore after the process was killed, the user's in-progress text is lost. The text typed in the box, the preset they picked and which of the two would be applied all disappear, and the popup does not come back. The popup is also never closed when the activity is destroyed, so its window outlives the activity. An open editor should reappear after recreation exactly as the user left it, and a destroyed activity should not leave the popup behind.

Today the editor popup is created in showEditPopup as a local PopupWindow, and nothing in the activity keeps a reference to it. Its state lives in two activity fields. shareText is the text applied on confirm. textEdited records whether the EditText was typed into since the last preset pick. The EditText content exists only inside the popup's inflated view. That view is not part of the activity's content hierarchy, so the framework's automatic view-state saving never touches it. When the activity is recreated, the old instance is destroyed with the popup still attached to its window, and the new instance starts with shareText null, textEdited false and no popup. Whatever the user was writing is gone.

There is also a leak. onDestroy removes the share listener and destroys shareService, but it never dismisses the popup. A PopupWindow still showing when its activity goes away leaves its window behind, and the framework complains about a leaked window. To dismiss it from onDestroy, the activity needs to hold on to the popup, so both problems lead to the same first step: the popup and its EditText become fields.

I considered moving the editor into a DialogFragment, which the FragmentManager would recreate on its own. That would mean rewriting the layout handling, the dim effect, the bottom placement and the animation style. All of that already works with a PopupWindow, and ShareFragment calls openEditor with the card text, which must keep working unchanged. Keeping the PopupWindow and saving its state explicitly is the smaller and more faithful route. The state is small anyway: whether the popup is open, the EditText text, shareText and textEdited.

To restore the popup faithfully, showEditPopup needs three inputs instead of the card text alone. The first is the text to prefill in the EditText. The second is the text to apply on confirm. The third says whether that text came from typing. openEditor keeps its public signature and works out these three from the card text just as the present code does. If the card text is a preset, the EditText starts empty and the preset is marked. Otherwise the EditText is prefilled with the card text. In both cases shareText is the card text and textEdited is false. So a fresh open behaves exactly as now.

The marked preset has to be derived with care. The present code marks shareText only when it is a preset. After a restore, I mark the saved shareText only when it is a preset and textEdited is false. If the user typed after picking, confirm would take the typed text, so showing a preset as chosen would be misleading. The EditText is prefilled only when the saved input is non-empty. That matches the present behaviour, where a preset card leaves the box empty. The prefill still happens before the TextWatcher is attached, so restoring does not flip textEdited to true.

Here is a concrete case. The card shows "Sunny day", which is not a preset. The user opens the editor, clears the box, types "Hello" and rotates. Today the new activity shows the card with no popup, and "Hello" is lost. With the change, onSaveInstanceState writes open as true, the input as "Hello", shareText as "Hello" and textEdited as true, because afterTextChanged updated both fields. The restored popup shows "Hello" in the box with no preset marked. Confirm then applies "Hello" through setContentText on the current page.

In a second case, the card shows that same non-preset text, and the user picks a preset P without typing before rotating. The saved input is "Sunny day", shareText is P and textEdited is false. The restored popup has "Sunny day" in the box and P marked. Confirm applies P, which is what would have happened without the rotation.

Timing is the awkward part. init probably runs from onCreate and has no access to the saved Bundle, so I restore in onRestoreInstanceState. By then init has already created shareService and the pager. However, onRestoreInstanceState runs before the activity window is attached. The popup relies on the activity's window token, which is filled in when it is shown, so showing it at that point could fail. Posting the call to the decor view defers it until the view is attached, when the token exists. Inside the posted runnable I skip the restore if the activity is finishing, if shareService is missing, or if a popup is already showing. That covers a finish during startup and avoids stacking two popups.

The dismiss listener now has two jobs. It still restores the window alpha, as before, and it now clears the popup and EditText fields, but only if they still refer to this popup. That way a late dismiss cannot wipe the fields of a newer one. In onDestroy the popup is dismissed before the service is torn down. onSaveInstanceState has already run by that point during a configuration change, so the dismissal cannot erase what was saved. The listener's call to setWindowDimmed is harmless there, because the window is still valid during onDestroy.

onSaveInstanceState writes the editor keys only while the popup is showing. A later restore without an open editor therefore reads false for the open flag and does nothing. The keys are private to this activity and exist only in the saved instance state, so no stored format or server contract is affected. The page the editor applies to needs no extra handling. ViewPager already saves and restores its current item. After recreation, instantiateItem replaces the list entries with the fragments the pager reattached, so confirm reaches the visible page as before.

Both overrides are declared public, like the existing onResume and onDestroy. A public override always compiles against Activity's protected methods, and it would also compile if the base class had already widened them. The only new import is Bundle, and @NonNull is already imported.

Some things are deliberately left alone. Confirm still applies the text to the page that is current when confirm is pressed, and setContentText still ignores empty text. The popup keeps its size, its animation style, its background and its bottom placement. Touching outside still dismisses it. The comments describing the editor state and the class overview gain a sentence about recreation, and the comment on the prefill is adjusted so that it stays true.

A test should cover three things. Rotating with typed text restores the same text, leaves textEdited true, and confirm applies the typed text. Rotating right after a preset pick restores the pick as marked and applies it on confirm. Rotating with the editor closed shows no popup afterwards. It should also check that destroying the activity with the popup open leaves no leaked window and restores the window alpha.

@@ -4,14 +4,16 @@
  * share results, then reads the Area and builds the pager, whose tabs use custom views that are
  * recoloured while swiping. The save and share buttons first request storage permission and then
  * act on the fragment of the current page. openEditor shows a bottom popup where the user types
- * text or picks a preset, and on confirm the chosen text is pushed into the current fragment;
- * onDestroy unregisters the listener and destroys the service.
+ * text or picks a preset, and on confirm the chosen text is pushed into the current fragment. An
+ * editor that is open when the activity is recreated is saved and shown again with the same text;
+ * onDestroy dismisses the editor, unregisters the listener and destroys the service.
  */
 package com.weather.app.main.share;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,14 @@
      */
     public static final String AREA_KEY = "area";
     public static final String POSITION_KEY = "position";
+    /**
+     * Saved instance state keys for an editor popup that is showing when the activity is
+     * recreated.
+     */
+    private static final String EDITOR_OPEN_KEY = "editor_open";
+    private static final String EDITOR_INPUT_KEY = "editor_input";
+    private static final String EDITOR_SHARE_TEXT_KEY = "editor_share_text";
+    private static final String EDITOR_TEXT_EDITED_KEY = "editor_text_edited";
 
     @BindView(R.id.tv_save)
     public TextView mTvSave;
@@ -95,10 +105,18 @@
     public boolean logEnabled = true;
     /**
      * Editor popup state: shareText is the text to apply on confirm, and textEdited records
-     * whether the EditText was typed into since the last preset pick.
+     * whether the EditText was typed into since the last preset pick. While the popup is showing,
+     * both are written to the saved instance state together with the EditText content, so the
+     * editor can be shown again after the activity is recreated.
      */
     public String shareText;
     public boolean textEdited;
+    /**
+     * The editor popup while it is showing, and its EditText; the popup's dismiss listener clears
+     * both.
+     */
+    private PopupWindow editorWindow;
+    private EditText editorInput;
 
     /**
      * Gives each tab a custom view, so it must run after setupWithViewPager, which creates the
@@ -279,25 +297,34 @@
      * card.
      */
     public void openEditor(String text) {
-        showEditPopup(text);
-    }
-
-    private void showEditPopup(String content) {
-        // The state is reset each time the popup opens, so values from a previous popup don't
+        // When the current text is one of the presets, the EditText is left empty and the preset
+        // is marked in the list instead.
+        boolean isPreset = shareService.isPresetText(text);
+        showEditPopup(isPreset ? "" : text, text, false);
+    }
+
+    /**
+     * inputText prefills the EditText, selectedText becomes the text applied on confirm and
+     * edited says whether that text came from typing. openEditor passes edited as false; a popup
+     * restored after recreation passes the values written by onSaveInstanceState.
+     */
+    private void showEditPopup(String inputText, String selectedText, boolean edited) {
+        // The state is set each time the popup opens, so values from a previous popup don't
         // carry over.
-        shareText = content;
-        textEdited = false;
+        shareText = selectedText;
+        textEdited = edited;
         setWindowDimmed(true);
         View view = LayoutInflater.from(this).inflate(R.layout.popup_window_share, null);
         // -1 is MATCH_PARENT, so the popup spans the full width and is 360dp tall.
         PopupWindow playerWindow = new PopupWindow(view, -1, UtilsSize.dpToPx(this, 360));
         EditText etContent = view.findViewById(R.id.et_content);
         RecyclerView rvContent = view.findViewById(R.id.recycler_view);
-        // When the current text is one of the presets, the EditText is left empty and the preset
-        // is marked in the list instead.
-        boolean isFirst = shareService.isPresetText(shareText);
-        // The text is set before the TextWatcher is added, so prefilling doesn't set textEdited.
-        if (!isFirst) etContent.setText(content);
+        // A preset is marked in the list only while it is still the text to apply; once the user
+        // has typed after picking it, the typed text wins and no preset is marked.
+        String markedPreset = !edited && shareService.isPresetText(selectedText) ? selectedText : "";
+        // The text is set before the TextWatcher is added, so prefilling doesn't change
+        // textEdited.
+        if (!TextUtils.isEmpty(inputText)) etContent.setText(inputText);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,7 +342,7 @@
                 textEdited = true;
             }
         });
-        ShareTextAdapter textAdapter = new ShareTextAdapter(shareService.getPresetTexts(), isFirst ? shareText : "");
+        ShareTextAdapter textAdapter = new ShareTextAdapter(shareService.getPresetTexts(), markedPreset);
         textAdapter.setOnTextSelectListener(text -> {
             // An empty selection falls back to whatever is in the EditText. Picking a preset
             // clears textEdited, so confirm keeps the preset instead of the typed text.
@@ -348,10 +375,17 @@
         // set, touching outside dismisses the popup.
         playerWindow.setFocusable(true);
         playerWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Runs for both confirm and outside dismissal, restoring the window alpha in either case.
+        // Runs for confirm, outside dismissal and onDestroy, restoring the window alpha in every
+        // case and forgetting the popup so that it is no longer saved with the instance state.
         playerWindow.setOnDismissListener(() -> {
             setWindowDimmed(false);
-        });
+            if (editorWindow == playerWindow) {
+                editorWindow = null;
+                editorInput = null;
+            }
+        });
+        editorWindow = playerWindow;
+        editorInput = etContent;
     }
 
     @Override
@@ -387,6 +421,9 @@
 
     @Override
     public void onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone. Its
+        // state was already written by onSaveInstanceState if the activity is being recreated.
+        if (editorWindow != null) editorWindow.dismiss();
         if (shareService != null) {
             shareService.removeListener(shareListener);
             shareService.destroy();
@@ -402,6 +439,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup lives outside the activity's view hierarchy, so its EditText is not saved
+        // automatically; the editor state is written here so it can be shown again after
+        // recreation.
+        if (editorWindow != null && editorWindow.isShowing() && editorInput != null) {
+            outState.putBoolean(EDITOR_OPEN_KEY, true);
+            outState.putString(EDITOR_INPUT_KEY, editorInput.getText().toString());
+            outState.putString(EDITOR_SHARE_TEXT_KEY, shareText);
+            outState.putBoolean(EDITOR_TEXT_EDITED_KEY, textEdited);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(EDITOR_OPEN_KEY, false)) return;
+        String inputText = savedInstanceState.getString(EDITOR_INPUT_KEY, "");
+        String selectedText = savedInstanceState.getString(EDITOR_SHARE_TEXT_KEY, "");
+        boolean edited = savedInstanceState.getBoolean(EDITOR_TEXT_EDITED_KEY, false);
+        // The activity window is not attached yet at this point, so the popup is shown once the
+        // decor view has been attached and the window token exists.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || shareService == null || editorWindow != null) return;
+            showEditPopup(inputText, selectedText, edited);
+        });
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_share;
     }
